The endpoint constants spell out the same pieces of address again and again. The "!request.action" tail is typed by hand on every action endpoint, the "/master" root on every BASE_APP_URL endpoint, and the banner and integral addresses are each written in full twice. A typo in one copy would compile and only show up as a failed request, and the twin addresses can drift apart. Please have each shared piece stated once. Every public field must keep its name, its modifiers and exactly the URL it holds today.

These fields are the addresses the app posts to, and each one is a single concatenation of a base and a literal path. That is simple enough, but the literals carry much more than the part that tells one endpoint from another. Twenty of them end in the same "!request.action" text, and all seven that start from BASE_APP_URL continue with the same "/master" segment.

The cost of that repetition lies in how it fails. Nothing checks a string literal, so a dropped exclamation mark or a misspelt "request" in one of the twenty would compile cleanly and probably surface only as an odd server response for one feature. The repeated text also buries the informative part: reading down the list, I have to look past the tail each time to see "maintenance" or "commentRecord".

There is a second, sharper kind of duplication. API_BANNER and API_BANNER_ACTION are both BASE_SERVER plus "/banner!request.action", and API_HOMEMONEY and API_EXCEPTIONLA are both BASE_SERVER_PAY plus "/integral!request.action". Only comments tie each pair together. If somebody updates one member and misses the other, the comment becomes false and nothing complains.

So I want four private constants at the top of the class. REQUEST_ACTION holds the tail, MASTER holds BASE_APP_URL plus "/master", and BANNER_REQUEST and INTEGRAL_REQUEST hold the two addresses that two public fields each share. Every public field then says only what is particular to it, and the twins point at one definition.

The obvious alternative is a small static helper that takes a base and a name and returns the finished URL. It would read about as well, and it would hide the slash too. I decide against it because a method call is never a constant expression in Java. If the base addresses are compile-time constants, the final fields here are as well today, and code elsewhere could legitimately use one in a switch label or an annotation. A helper would quietly take that away, while concatenating final strings keeps whatever status the fields have now.

I have not confirmed how the bases are declared, and the header comment, with its remark about a base value changed afterwards, hints that they may be assignable. The approach works in both cases. If they are constants, everything folds at compile time as before. If they are ordinary static fields, MASTER, BANNER_REQUEST and INTEGRAL_REQUEST are computed during class initialisation, just as the public fields are.

That second case makes declaration order matter. Static initialisers run from top to bottom, and Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser. The shared constants therefore have to sit above every field that uses them, and REQUEST_ACTION has to come before the two full addresses built from it. I put that in the header comment, so nobody tidies them to the bottom of the class later.

For the twins I also consider defining one public field in terms of the other, for instance API_BANNER_ACTION as API_BANNER. I don't like it, because API_BANNER is not final. A final field whose initialiser reads a reassignable one can no longer be a compile-time constant, and it suggests a link that does not exist once the class is loaded. Giving both a private final source avoids that and treats them evenly.

Reassignment deserves a moment, since some of these fields are deliberately replaceable at runtime. Strings are immutable and each public field remains its own variable, so assigning a new value to API_HOMEMONEY leaves both INTEGRAL_REQUEST and API_EXCEPTIONLA untouched. That is the present behaviour as well. I reword the comments on API_BANNER and API_HOMEMONEY to say so, because a shared source might otherwise make a reader expect the pair to move together.

Tracing one value makes the equivalence plain. Suppose BASE_SERVER_PAY is the text "PAY". Today API_HOMEMONEY is "PAY" joined with "/integral!request.action", giving "PAY/integral!request.action". Afterwards INTEGRAL_REQUEST is "PAY" joined with "/integral" and then "!request.action", which is the same text, and both API_HOMEMONEY and API_EXCEPTIONLA take it.

The other family works the same way. With BASE_APP_URL as "APP", API_USER_PRO_URL is "APP/master/userpro/login/log/v623" today. MASTER becomes "APP/master", and appending "/userpro/login/log/v623" gives the identical string. The version segments such as v500 and v705 differ between endpoints, so they stay in the individual paths. I also leave "/bannerApp" and "/classify" written out, since each appears in only two neighbouring fields and another layer of prefixes would make the full path harder to read.

One detail in the split is easy to get wrong. The tail begins with the exclamation mark and the path part begins with a slash, so the cut falls right after the endpoint name. MASTER carries no trailing slash, and each path that follows it keeps its leading one. A doubled or missing slash is the likeliest slip here, so I keep the same convention the base constants already follow.

Callers have nothing to adapt to. RequestApi passes these fields straight to HttpComponent.post and HttpComponent.postRest, so only the string value matters there, and it is unchanged. All public names, types and final modifiers stay as they are, and the new constants are private, so they add nothing for other classes to depend on.

A useful test would pin the finished strings rather than the way they are built. It should compare each public field with its base plus the complete literal path, including both members of each pair, and ideally assign a different value to API_HOMEMONEY, check that API_EXCEPTIONLA keeps its own, and restore it afterwards. Writing the expected paths in full in the test is worthwhile duplication, because a mistake in REQUEST_ACTION or MASTER would now reach a whole family of endpoints at once. That wider reach is the price of a single definition, and I accept it because such an error would be noticed at once instead of hiding in one rarely used request.

@@ -1,8 +1,10 @@
 /*
  * Endpoint URLs, each built by joining a base address from BaseRequestConst with a path. The
- * endpoints use several bases: the plain, pro, info, pay and data servers, plus BASE_APP_URL. Each
- * concatenation runs once, when the class initialises, so a base value changed afterwards does not
- * reach these strings. The fields not declared final can still be reassigned by other code; the
+ * endpoints use several bases: the plain, pro, info, pay and data servers, plus BASE_APP_URL. The
+ * pieces that several endpoints have in common are private constants at the top of the class. They
+ * have to stay above the fields that use them, because static fields initialise in textual order.
+ * Each concatenation runs once, when the class initialises, so a base value changed afterwards does
+ * not reach these strings. The fields not declared final can still be reassigned by other code; the
  * final ones are fixed.
  */
 package com.torsarex.app.config;
@@ -21,6 +23,26 @@
  */
 public class RequestConst {
 
+    /**
+     * Tail of every action endpoint; it follows the endpoint name directly.
+     */
+    private static final String REQUEST_ACTION = "!request.action";
+
+    /**
+     * Root of the endpoints on BASE_APP_URL. It has no trailing slash, so the paths start with one.
+     */
+    private static final String MASTER = BASE_APP_URL + "/master";
+
+    /**
+     * Shared by API_BANNER and API_BANNER_ACTION.
+     */
+    private static final String BANNER_REQUEST = BASE_SERVER + "/banner" + REQUEST_ACTION;
+
+    /**
+     * Shared by API_HOMEMONEY and API_EXCEPTIONLA.
+     */
+    private static final String INTEGRAL_REQUEST = BASE_SERVER_PAY + "/integral" + REQUEST_ACTION;
+
 
     /**
      * The URL ends in "userid=", so callers append the user id directly.
@@ -31,24 +53,25 @@
      * These five, plus API_ARTICLESTUDY, API_HOMEMONEY and API_HOMEById, are non-final and can be
      * replaced at runtime.
      */
-    public static String API_ARTICLE = BASE_SERVER + "/article!request.action";
-    public static String API_BASEDATA = BASE_SERVER + "/basedata!request.action";
-    public static String API_USERBASEDATA = BASE_SERVER + "/userbasedata!request.action";
+    public static String API_ARTICLE = BASE_SERVER + "/article" + REQUEST_ACTION;
+    public static String API_BASEDATA = BASE_SERVER + "/basedata" + REQUEST_ACTION;
+    public static String API_USERBASEDATA = BASE_SERVER + "/userbasedata" + REQUEST_ACTION;
     /**
-     * This builds the same string as the final API_BANNER_ACTION further down.
+     * This starts as the same string as the final API_BANNER_ACTION further down; reassigning it
+     * leaves that one alone.
      */
-    public static String API_BANNER = BASE_SERVER + "/banner!request.action";
-    public static String API_LABELBASEDATA = BASE_SERVER + "/labelbasedata!request.action";
+    public static String API_BANNER = BANNER_REQUEST;
+    public static String API_LABELBASEDATA = BASE_SERVER + "/labelbasedata" + REQUEST_ACTION;
 
     /**
      * 云答交互接口
      */
-    public static final String API_GENERAL = BASE_SERVER_PRO + "/dianzan!request.action";
+    public static final String API_GENERAL = BASE_SERVER_PRO + "/dianzan" + REQUEST_ACTION;
 
     /**
      * 云答交互接口-评论
      */
-    public static final String API_GENERAL_COMMENTS = BASE_SERVER_PRO + "/company!request.action";
+    public static final String API_GENERAL_COMMENTS = BASE_SERVER_PRO + "/company" + REQUEST_ACTION;
 
     /**
      * 广告页面分享图片异常资源配置路径
@@ -58,98 +81,99 @@
     /**
      * 保存用户访问记录
      */
-    public static final String API_SAVE_USER_ACCESS = BASE_SERVER + "/userAccess!request.action";
+    public static final String API_SAVE_USER_ACCESS = BASE_SERVER + "/userAccess" + REQUEST_ACTION;
 
     /**
      * 服务端清除缓存
      */
-    public static final String API_SERVER_DELETE_CACHE = BASE_SERVER + "/deleteCache!request.action";
+    public static final String API_SERVER_DELETE_CACHE = BASE_SERVER + "/deleteCache" + REQUEST_ACTION;
 
     /**
      * 行业资讯详情
      */
-    public static String API_ARTICLESTUDY = BASE_SERVER_INFO + "/book!request.action";
+    public static String API_ARTICLESTUDY = BASE_SERVER_INFO + "/book" + REQUEST_ACTION;
 
     /**
-     * API_EXCEPTIONLA, declared below, resolves to this same pay-server path.
+     * This starts as the same pay-server path as the final API_EXCEPTIONLA, declared below;
+     * reassigning it leaves that one alone.
      */
-    public static String API_HOMEMONEY = BASE_SERVER_PAY + "/integral!request.action";
+    public static String API_HOMEMONEY = INTEGRAL_REQUEST;
 
     /**
      * 首页-四个模块信息
      */
-    public static String API_HOMEById = BASE_SERVER_DATA + "/nationReport!request.action";
+    public static String API_HOMEById = BASE_SERVER_DATA + "/nationReport" + REQUEST_ACTION;
 
     /**
      * 异常反馈接口
      */
-    public static final String API_EXCEPTIONLA = BASE_SERVER_PAY + "/integral!request.action";
+    public static final String API_EXCEPTIONLA = INTEGRAL_REQUEST;
     /**
      * 关注接口
      */
-    public static final String API_SHARE = BASE_SERVER_PAY + "/integralRecord!request.action";
+    public static final String API_SHARE = BASE_SERVER_PAY + "/integralRecord" + REQUEST_ACTION;
     /**
      * 取消关注接口
      */
-    public static final String API_ISDINGYUE = BASE_SERVER_PRO + "/userSubscriber!request.action";
+    public static final String API_ISDINGYUE = BASE_SERVER_PRO + "/userSubscriber" + REQUEST_ACTION;
 
     /**
      * 维修保养
      */
-    public static final String API_MAINTENANCE = BASE_SERVER_PRO + "/maintenance!request.action";
+    public static final String API_MAINTENANCE = BASE_SERVER_PRO + "/maintenance" + REQUEST_ACTION;
 
     /**
      * 首页推荐 列表
      */
-    public static final String API_HOME_RECOMMEND_LIST = BASE_SERVER_PRO + "/video!request.action";
+    public static final String API_HOME_RECOMMEND_LIST = BASE_SERVER_PRO + "/video" + REQUEST_ACTION;
 
     /****
      * 服务端评论状态获取
      */
-    public static final String API_MAIN_COMMENT_RECORD = BASE_SERVER_PRO + "/commentRecord!request.action";
+    public static final String API_MAIN_COMMENT_RECORD = BASE_SERVER_PRO + "/commentRecord" + REQUEST_ACTION;
 
     /**
      * PC banner信息获取
      */
-    public static final String API_BANNER_ACTION = BASE_SERVER + "/banner!request.action";
+    public static final String API_BANNER_ACTION = BANNER_REQUEST;
     /**
      * 海外资源列表
      */
-    public static final String API_SERVER_ABROAD = BASE_SERVER_PRO + "/abroad!request.action";
+    public static final String API_SERVER_ABROAD = BASE_SERVER_PRO + "/abroad" + REQUEST_ACTION;
 
     /**
      * 发现页根据类型获取banner数据
      */
-    public static final String API_BANNER_URL =  BASE_APP_URL + "/master/bannerApp/getBannerListByType";
+    public static final String API_BANNER_URL = MASTER + "/bannerApp/getBannerListByType";
 
     /**
      * 添加发现页中banner点击记录
      */
-    public static final String API_BANNER_HITS_URL =  BASE_APP_URL + "/master/bannerApp/addBannerHits";
+    public static final String API_BANNER_HITS_URL = MASTER + "/bannerApp/addBannerHits";
 
     /**
      * 返回一些用户扩展信息（区分以前所用接口中用户信息的内容）
      */
-    public static final String API_USER_PRO_URL =  BASE_APP_URL + "/master/userpro/login/log/v623";
+    public static final String API_USER_PRO_URL = MASTER + "/userpro/login/log/v623";
 
     /**
      * 获取用户对哪些 行业 感兴趣
      */
-    public static final String API_USER_INTERESTED_CLASS_LIST_URL =  BASE_APP_URL + "/master/classify/getUserInterestedClassifyList/v500";
+    public static final String API_USER_INTERESTED_CLASS_LIST_URL = MASTER + "/classify/getUserInterestedClassifyList/v500";
     /**
      * 保存用户对哪些 行业 感兴趣
      */
-    public static final String API_SAVE_USER_INTERESTED_CLASS_LIST_URL =  BASE_APP_URL + "/master/classify/saveUserInterestedClassify/v500";
+    public static final String API_SAVE_USER_INTERESTED_CLASS_LIST_URL = MASTER + "/classify/saveUserInterestedClassify/v500";
 
     /**
      * 用户可用优惠券数量
      */
-    public static final String API_AVAILABLE_COUPON_COUNT_URL =  BASE_APP_URL + "/master/couponPro/getAvailableCouponCount/v510";
+    public static final String API_AVAILABLE_COUPON_COUNT_URL = MASTER + "/couponPro/getAvailableCouponCount/v510";
 
     /**
      * 保存日志到服务器
      */
-    public static final String API_SAVE_CLIENT_ERROR_LOG_URL =  BASE_APP_URL + "/master/clientErrorLog/saveClientErrorLog/v705";
+    public static final String API_SAVE_CLIENT_ERROR_LOG_URL = MASTER + "/clientErrorLog/saveClientErrorLog/v705";
 
 
 }
